A followed-route row cannot be re-pointed at different ride details after it is bound. The rebind pass already handles a change of details through its own flag, but nothing ever raises that flag. New details, or clearing them, therefore never reach the row's texts or visibility. Holders that are recycled for other routes need one call that swaps the details and refreshes the row.

In `executeBindings`, `mDirtyFlags` is copied into a local and then cleared. The rideDetails sections run when `(dirtyFlags & 0x5L) != 0`, and the comment on `mDirtyFlags` says they run on a full rebind or whenever bit 0x1 is set. Apart from the initial value and the clearing in `executeBindings`, only `invalidateAll` writes the flags, and it sets 0x4. Bit 0x1 is never set after construction, and `setVariable` returns false for every id. The only way to show new details is to write the inherited field and then call `invalidateAll`. That redoes the whole row, including reattaching the click handler. If a caller writes the field and only requests pending bindings, `hasPendingBindings` sees zero flags and the row keeps its old texts.

I want a public `setRideDetails(RideDetails)` on this binding. It stores the value in the inherited `rideDetails` field, ORs 0x1 into `mDirtyFlags` under the same lock that `invalidateAll` and `executeBindings` use, and calls `requestRebind()`. This uses the partial-rebind path the class is already built around. Visibility and both texts are refreshed, and the 0x4-only click attachment is not repeated. I considered making `setVariable` accept a variable id, but the file has no id constants to compare against. The rejecting behaviour is also documented as deliberate, so I leave that path alone. The setter is added, not changed, so construction through the mapper still works exactly as before.

Edge cases. Passing null is meaningful: the pass sets visibility to `View.GONE` and hands null to both text views, as the existing comment describes. The setter must not skip null or skip a value equal to the current one. I OR the bit in rather than assigning it, because assigning would drop a pending 0x4 and leave the click handler unattached. The field is written before the flag is raised, so a rebind that sees the flag also sees the new value. The inherited field is probably protected and non-final in `StopListBinding`, and that still has to be checked. The header comment and the `mDirtyFlags` comment have to say where bit 0x1 now comes from.

A test should pin three things. After `setRideDetails` and before the pass, `hasPendingBindings()` is true. After `executePendingBindings()` the row is visible and shows the new time range and locations. A later `setRideDetails(null)` leaves the row `GONE` with empty texts.

Example: the row has been bound to details A, so the flags are 0. Today, assigning details B to the field and executing pending bindings finds dirtyFlags 0, so nothing runs and A's texts stay. With `setRideDetails(B)` the flags become 0x1, `0x1 & 0x5` is nonzero, and both texts come from B's `getTimeRange` and `getLocations`. `0x1 & 0x4` is zero, so the click listener is not set again. If the call comes right after construction, while 0x4 is still pending, the flags become 0x5 and both sections run once.

@@ -2,8 +2,9 @@
  * Binds a followed-route row: a root layout, two text views for a time range and locations, a
  * routes list and an unfollow text. The constructor passes the root, the unfollow view, the
  * content layout and the list to StopListBinding, keeps the two text views itself, and calls
- * invalidateAll. executeBindings reads the rideDetails field inherited from the base class. When
- * it is set, the row shows with both texts filled; when it is null, the row is hidden. Clicks on
+ * invalidateAll. executeBindings reads the rideDetails field inherited from the base class, which
+ * setRideDetails replaces and schedules for a partial rebind. When it is set, the row shows with
+ * both texts filled; when it is null, the row is hidden. Clicks on
  * the root go to the inherited ItemClickListener, and setVariable rejects every id.
  */
 package com.lannedor.citybus.binding;
@@ -40,7 +41,7 @@
 
     /**
      * Bit 0x4 requests a full rebind. The rideDetails sections test the mask 0x5, so they run on a
-     * full rebind or whenever bit 0x1 is set.
+     * full rebind or whenever bit 0x1 is set. setRideDetails sets bit 0x1.
      */
     private long mDirtyFlags = -1L;
     private final CusBusTextView nameView;
@@ -85,6 +86,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Replaces the ride details shown by this row and schedules a rebind of the visibility and
+     * both texts. Null is accepted and hides the row on the next pass. The bit is ORed in, so a
+     * pending full rebind is kept and the click handler is still attached.
+     */
+    public void setRideDetails(RideDetails rideDetails) {
+        this.rideDetails = rideDetails;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     @Override
